The average legend rebuilds its label texts from scratch every time one of its properties changes. A J-point change means a fresh translation lookup and message format. A speed or amplitude change means the scale string is formatted again. This happens even when the value is one the legend has shown before. The J-point in particular can change many times in a row while a review is open, so this work repeats over a small, fixed set of values. The legend should show exactly the same texts as today, without redoing this work for values it has already displayed.

Today the legend binds two labels to string bindings. The bottom-left label's text comes from createScaleText, which depends on amplitude and speed. The bottom-centre label's text comes from createJPointText, which depends on jPoint. Whenever the bound text is read after an invalidation, the Callable runs in full.

For the J-point that means calling I18N.translate with the key "AverageLegendPane.JPoint" and the integer from getValue. That is almost certainly a resource lookup followed by message formatting with an argument. For the scale, ScaleLayer.getScaleText is called with the fixed unit EScaleUnit.Mm_Per_Millivolt and the two numbers from getSpeed and getAmplitude.

The caller binds the legend's three properties to the review model while the view is displayed. The J-point property follows model.jPointProperty, so every change of the model's J-point reaches the legend, and each one pays for a translation and a format. The inputs cannot vary freely, though. EJPoint, EWaveWidgetSpeed and EWaveWidgetAmplitude are enum-typed properties with a handful of constants each, and the output depends only on which constant is current. Going back and forth between the same few J-points makes the legend produce the same few strings over and over.

The fix I want is to remember, per instance, the text each value has produced, and to hand it back on the next visit. The key for the J-point text is simply the EJPoint value. The key for the scale text is the pair of speed and amplitude.

Because the keys are enum constants, EnumMap is the natural table. It is backed by an array indexed by ordinal, so a lookup is an ordinal read with no hashing and no boxing. I use one map for the J-point. For the scale I nest a map per amplitude inside a map per speed. That avoids inventing a combined key object, which would have to be allocated on every lookup and would defeat the point. Both maps are typed as Map fields, so this needs java.util.EnumMap and java.util.Map imports.

One alternative would be to fill complete tables in the constructor by iterating over every constant. I do not want that. It would translate and format texts for values the pane may never show, and it would move the cost onto construction for nothing.

Another alternative would be to format the J-point message myself from a pattern fetched once. That would copy whatever I18N.translate does with its arguments, and I cannot be sure it matches, so the translated wording could drift. Reusing the exact string that translate returned keeps the output identical by construction.

A static table shared by all instances would save a little more. It would also outlive the panes and make the behaviour depend on whichever instance ran first. A per-instance table lives and dies with the legend, which is enough for the hot path.

Locale deserves a thought, since memoised texts do not follow a locale change made after they were produced. The constructor already fixes the amplitude and slope captions once, from I18N.translate at construction time, with no binding. So the legend as a whole already assumes the locale stays put for its lifetime, and memoising the J-point and scale texts does not make it any less consistent.

Null handling must stay as it is, because the field comment on jPoint explains the InvalidJPoint default by saying a null value would throw when the text is recomputed. EnumMap.get(null) simply returns null. So for a null J-point the code still falls through to jPointValue.getValue() and throws a NullPointerException, as it does now.

For the scale, a null speed makes EnumMap.put reject the null key with a NullPointerException. A null amplitude with a valid speed misses the inner lookup and then throws on getAmplitude, as today. The exception type in every null case is the one callers get now, so the comment stays true. I also avoid computeIfAbsent so the flow is plain get, compute and put, matching the file's straightforward style.

Strings returned from the maps are the same objects that were produced earlier. When the label's text property re-reads the binding after an invalidation, it receives an equal string, so the label shows the same content. The bindings themselves stay exactly where they are, with the same dependencies, so setting speed, amplitude or J-point still updates the text at once, as the header comment says.

The constructor comment "Recomputed from both speed and amplitude whenever either changes" becomes misleading, because the binding still re-evaluates but no longer reformats. I reword it to say the binding re-evaluates on either change and that each pair is formatted only once. I add a matching remark on the J-point binding, and a sentence to the class Javadoc so readers know the texts are reused.

Take the defaults as an example. Under the present code the pane starts with InvalidJPoint, 25 mm/s and 10 mm/mV. Setting jPoint to some other constant A, then back to InvalidJPoint, then to A again causes four calls to I18N.translate, counting the first display, and each speed or amplitude toggle formats again.

With the new lines the same sequence translates twice, once for InvalidJPoint and once for A. The two later changes are answered from the EnumMap. Switching speed to another constant and back to _25_mm_per_s formats the second pair once, and returning to the 25 mm/s, 10 mm/mV pair reuses the inner map entry.

The first thing a test should pin down is that the label texts for every reachable J-point and every speed and amplitude pair equal what I18N.translate and ScaleLayer.getScaleText return directly. The second is that revisiting a value yields an equal string. The third is that setting jPoint, speed or amplitude to null still throws a NullPointerException when the text is read.

@@ -15,6 +15,9 @@
 import ch.schiller.ui.settings.EWaveWidgetAmplitude;
 import ch.schiller.ui.settings.EWaveWidgetSpeed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -27,6 +30,9 @@
 
 /**
  * A legend pane that shows the current J-Point and the current speed and amplitude.
+ * <p>
+ * The texts are produced once per J-point and once per speed and amplitude pair and reused afterwards, so a
+ * property that changes often does not translate or format its message again for a value already shown.
  */
 public final class AverageLegendPane extends GridPane {
 
@@ -39,6 +45,19 @@
     private final ObjectProperty<EWaveWidgetAmplitude> amplitude =
             new SimpleObjectProperty<>(EWaveWidgetAmplitude._10_mm_per_mV);
     private final ObjectProperty<EWaveWidgetSpeed> speed = new SimpleObjectProperty<>(EWaveWidgetSpeed._25_mm_per_s);
+
+    /**
+     * J-point texts already translated, keyed by the J-point they were produced for. The J-point follows the model
+     * and may change many times in a row over the same few constants, so each one is translated only once.
+     */
+    private final Map<EJPoint, String> jPointTexts = new EnumMap<>(EJPoint.class);
+
+    /**
+     * Scale texts already formatted, keyed by speed and then by amplitude. Nesting the enum maps avoids allocating a
+     * combined key on every lookup.
+     */
+    private final Map<EWaveWidgetSpeed, Map<EWaveWidgetAmplitude, String>> scaleTexts =
+            new EnumMap<>(EWaveWidgetSpeed.class);
 
     /**
      * Creates new instance.
@@ -76,10 +95,11 @@
         getRowConstraints().addAll(row1, row2, row3);
 
         final Label scaleLabel = new Label();
-        // Recomputed from both speed and amplitude whenever either changes.
+        // Re-evaluated whenever speed or amplitude changes; each pair is formatted only once and then reused.
         scaleLabel.textProperty().bind(Bindings.createStringBinding(this::createScaleText, amplitude, speed));
 
         final Label jPointLabel = new Label();
+        // Re-evaluated on every J-point change; each J-point is translated only once and then reused.
         jPointLabel.textProperty().bind(Bindings.createStringBinding(this::createJPointText, jPoint));
 
         final Label amplitudeLabel =
@@ -125,17 +145,33 @@
     }
 
     private String createJPointText() {
-        // The J-point's integer value is passed as the argument of the translated message.
-        int jpointValue = jPoint.get().getValue();
-        return I18N.translate(AverageLegendPane.class, "AverageLegendPane.JPoint", jpointValue);
+        EJPoint jPointValue = jPoint.get();
+        String text = jPointTexts.get(jPointValue);
+        if (text == null) {
+            // The J-point's integer value is passed as the argument of the translated message.
+            int jpointValue = jPointValue.getValue();
+            text = I18N.translate(AverageLegendPane.class, "AverageLegendPane.JPoint", jpointValue);
+            jPointTexts.put(jPointValue, text);
+        }
+        return text;
     }
 
     private String createScaleText() {
         EWaveWidgetSpeed speedValue = speed.get();
         EWaveWidgetAmplitude ampValue = amplitude.get();
-        // The scale unit is always millimetres per millivolt, formatted from the enums' numeric
-        // speed and amplitude.
-        return ScaleLayer.getScaleText(true, EScaleUnit.Mm_Per_Millivolt, speedValue.getSpeed(),
-                ampValue.getAmplitude());
+        Map<EWaveWidgetAmplitude, String> textsForSpeed = scaleTexts.get(speedValue);
+        if (textsForSpeed == null) {
+            textsForSpeed = new EnumMap<>(EWaveWidgetAmplitude.class);
+            scaleTexts.put(speedValue, textsForSpeed);
+        }
+        String text = textsForSpeed.get(ampValue);
+        if (text == null) {
+            // The scale unit is always millimetres per millivolt, formatted from the enums' numeric
+            // speed and amplitude.
+            text = ScaleLayer.getScaleText(true, EScaleUnit.Mm_Per_Millivolt, speedValue.getSpeed(),
+                    ampValue.getAmplitude());
+            textsForSpeed.put(ampValue, text);
+        }
+        return text;
     }
 }
